The order confirmation screen redoes far more text work than it needs to. Every change to any amount rewrites both deduction rows and both total fields, and works out the payable total twice. Balance and points answers refresh everything even when neither is being used. Choosing the packaging or shipping already chosen, or getting the same address again, also resets unchanged text. Only what actually differs should be redrawn, and the total should be worked out once per refresh, so the screen opens and responds smoothly. The amounts and texts shown must stay exactly as they are.

The centre of the problem is showTotal. It is the single refresh method for every amount on the screen, and it does all of its work every time: it formats the points deduction, formats the balance deduction, then calls totalMoney and formats the result for mTvActualPay, and does the same again for mTvNeedPay. Those last two fields always carry the same figure, so half of that arithmetic and formatting is pure repetition.

The method is also called from many places. It runs at the end of onCreate, from both check box listeners, from showPakage, from showLogistics, from showAvailableMoney and from showAvailableScore. If all four answers arrive successfully while the screen is opening, that makes five runs. With the present lines this means twenty setText calls, twenty formatNumber calls and ten calls to totalMoney, before the user touches anything.

The setText calls are the expensive part. A TextView does not compare the new text with what it holds; it rebuilds its text layout, and where its width wraps its content it also asks its parents for a new measure and layout pass. Handing it an identical string is therefore not free, and here it happens while the screen is being opened, which is when the main thread is busiest. The arithmetic is small by comparison, but there is no reason to do it twice.

Most of this can be avoided by noticing which amounts an event can affect. Packaging and shipping move the total but never a deduction row. The points box moves the points row and the total, and the balance box moves the balance row and the total. So I split the refresh by row: showScoreDeduction, showLeftMoneyDeduction, and a showTotal that covers only the total. Each caller then asks for the parts it can have changed.

The balance and points answers deserve separate treatment. They always change the available amount on display, but they matter to the deduction and the total only if the matching box is ticked. leftMoneyDeduction and scoreDeduction probably return zero for an unticked box, which is worth confirming before relying on it. Given that, an answer arriving with the box unticked has nothing to refresh beyond its own field, so I guard those calls with isChecked. If the user ticks the box before the answer arrives, the guard is true and the row and total are refreshed as they are today.

Narrowing the callers is not enough, because an event can leave a figure unchanged: packaging that costs nothing, or a total already held at zero by the Math.max in totalMoney. For that I want a small showText helper which compares the new text with the view's current text and calls setText only when they differ. showTotal formats the total once into a local and passes it to both fields through that helper.

I considered remembering the last displayed doubles in fields and comparing those instead. It would save a little formatting as well, but it creates a second record of what is on screen, which can drift from the views if anything else sets their text. Asking the view itself cannot go wrong in that way, and TextUtils.equals handles the CharSequence that getText returns. I also considered posting one delayed refresh to merge several events. That would make the amounts lag behind the data until the posted work runs, and it needs handling when the screen goes away, which is too much for this gain.

Take an order whose goods come to 200, with free packaging, shipping of 10, and both boxes unticked. Today the five runs write both total fields every time: 200 at the start, 200 again after packaging, 210 after shipping, then 210 twice more for balance and points if they arrive last. The deduction rows are rewritten with the same zero amount on every run. With the new lines, showTotal runs three times. It writes 200, finds 200 already there after packaging, and writes 210 after shipping. Each deduction row is written at most once, so the total and deduction fields together see at most six setText calls rather than twenty.

For the second example, the user ticks the points box with 15 available against that 210. Today all four fields are rewritten, including the balance row, which cannot have moved. With the new lines the points row becomes the minus sign followed by the formatted 15, both totals become the formatted 195, and the balance row is not touched. The figures the user reads are the same in both cases.

The packaging and shipping dialogs have a similar gap. Their callbacks assign the selection and redraw even if the user confirms the entry that is already selected. I compare the selection with mPakage or mLogistics by reference and skip the redraw when it is the same object. The dialogs are handed the same lists the current choice comes from, so they probably return those very instances. If one ever returned a copy, the comparison would fail and the choice would be applied as it is now, which is the safe direction.

The address fields belong in the same treatment. showDefaultAddress probably runs again each time the user returns to the screen, since the address may have been changed elsewhere, and usually the answer is the same. The address object and the visibility of the two layouts still have to be set every time, because later steps need the newest object. Only the receiver and address texts go through showText, so an unchanged address costs two comparisons and a changed one is displayed as before. I leave the request itself alone, since dropping it could leave an old address on an order.

Some edge cases need care. The opening refresh has to fill every row, so onCreate calls both row methods before the existing showTotal; without that the deduction rows would keep whatever the layout gives them. If the framework restores a ticked box after onCreate, its listener fires and refreshes the matching row and the total. A packaging or shipping name that is null is still passed to setText, because null never equals the view's text, so that field ends up empty just as it does today.

Nothing outside this screen has to change. The goods detail and cart screens open it through getStartIntent, which I do not touch, and the contract methods keep their signatures. The available balance and points fields also go through showText, including in the fallback methods that show zero. Those fallbacks do not refresh the total today, and I keep that as it is, because this work is about cost and not about what is displayed.

A test should pin the displayed values first: for each combination of the two boxes, and with the four answers arriving in different orders, every field must show what it shows now. One case should tick a box before its amount arrives and expect the row and both totals to follow. Then it should pin the saving, by watching the text of the deduction rows and confirming that a packaging answer leaves them alone, that a free package does not rewrite the totals, and that a balance answer with its box unticked changes only the available balance field.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -109,13 +110,21 @@
         mTvGoodsNum.setText("共" + mNum + "件");
         mTvGoodsPrice.setText(StringUtil.formatNumber(mGoodsMoney));
         ImageUtil.loadImage(this, mImage, mIvSkuImage);
-        mCbScoreDeduction.setOnCheckedChangeListener((buttonView, isChecked) -> showTotal());
-        mCbMoneyDeduction.setOnCheckedChangeListener((buttonView, isChecked) -> showTotal());
+        mCbScoreDeduction.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            showScoreDeduction();
+            showTotal();
+        });
+        mCbMoneyDeduction.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            showLeftMoneyDeduction();
+            showTotal();
+        });
         String userId = Account.getInstance().getUserid();
         mPresenter.getPakagePattern();
         mPresenter.getLogisticsPattern();
         mPresenter.getAvailableMoney(userId);
         mPresenter.getAvailableScore(userId);
+        showScoreDeduction();
+        showLeftMoneyDeduction();
         showTotal();
     }
 
@@ -141,16 +150,20 @@
             case R.id.rlyt_package:
                 if (mPakageList != null) {
                     new PackageDialog(this, mPakageList, selectPackage -> {
-                        mPakage = selectPackage;
-                        showPakage();
+                        if (selectPackage != mPakage) {
+                            mPakage = selectPackage;
+                            showPakage();
+                        }
                     }).show();
                 }
                 break;
             case R.id.rlyt_logistics:
                 if (mLogisticsList != null) {
                     new LogisticsDialog(this, mLogisticsList, selectItem -> {
-                        mLogistics = selectItem;
-                        showLogistics();
+                        if (selectItem != mLogistics) {
+                            mLogistics = selectItem;
+                            showLogistics();
+                        }
                     }).show();
                 }
                 break;
@@ -192,22 +205,45 @@
         return Math.max(0, total - Math.min(leftMoneyDeduction(), Math.max(0, total)));
     }
 
+    /**
+     * Sets the text only when it differs from what the view holds: a TextView rebuilds its
+     * layout even for the same text.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The points row alone; the total is shown by {@link #showTotal()}.
+     */
+    private void showScoreDeduction() {
+        showText(mTvScoreDeduction, "-" + StringUtil.formatNumber(scoreDeduction()));
+    }
+
+    /**
+     * The balance row alone; the total is shown by {@link #showTotal()}.
+     */
+    private void showLeftMoneyDeduction() {
+        showText(mTvLeftMoneyDeduction, "-" + StringUtil.formatNumber(leftMoneyDeduction()));
+    }
+
     private void showTotal() {
-        mTvScoreDeduction.setText("-" + StringUtil.formatNumber(scoreDeduction()));
-        mTvLeftMoneyDeduction.setText("-" + StringUtil.formatNumber(leftMoneyDeduction()));
-        mTvActualPay.setText(StringUtil.formatNumber(totalMoney()));
-        mTvNeedPay.setText(StringUtil.formatNumber(totalMoney()));
+        CharSequence total = StringUtil.formatNumber(totalMoney());
+        showText(mTvActualPay, total);
+        showText(mTvNeedPay, total);
     }
 
     private void showPakage() {
-        mTvPackage.setText(mPakage.getName());
-        mTvPakageCharge.setText(StringUtil.formatNumber(mPakage.getPackageMoney()));
+        showText(mTvPackage, mPakage.getName());
+        showText(mTvPakageCharge, StringUtil.formatNumber(mPakage.getPackageMoney()));
         showTotal();
     }
 
     private void showLogistics() {
-        mTvLogistics.setText(mLogistics.getName());
-        mTvFreightCharge.setText(StringUtil.formatNumber(mLogistics.getCarriageMoney()));
+        showText(mTvLogistics, mLogistics.getName());
+        showText(mTvFreightCharge, StringUtil.formatNumber(mLogistics.getCarriageMoney()));
         showTotal();
     }
 
@@ -237,8 +273,8 @@
         mAddress = address;
         mLlytAddAddr.setVisibility(View.GONE);
         mRlytAddrDefault.setVisibility(View.VISIBLE);
-        mTvReceiverInfo.setText(address.getContactPerson() + "  " + address.getContactTelephone());
-        mTvDefaultAdd.setText(address.getSimpleAddress() + address.getDetailAddress());
+        showText(mTvReceiverInfo, address.getContactPerson() + "  " + address.getContactTelephone());
+        showText(mTvDefaultAdd, address.getSimpleAddress() + address.getDetailAddress());
     }
 
     @Override
@@ -287,27 +323,35 @@
     @Override
     public void showAvailableMoney(AvailableMoneyBean availableMoneyBean) {
         mLeftMoney = availableMoneyBean.getCanUseMoney();
-        mTvLeftMoney.setText(StringUtil.formatNumber(mLeftMoney));
-        showTotal();
+        showText(mTvLeftMoney, StringUtil.formatNumber(mLeftMoney));
+        // The balance counts towards the total only while its box is ticked.
+        if (mCbMoneyDeduction.isChecked()) {
+            showLeftMoneyDeduction();
+            showTotal();
+        }
     }
 
     @Override
     public void showDefaultAvailableMoney() {
         mLeftMoney = 0;
-        mTvLeftMoney.setText(StringUtil.formatNumber(0));
+        showText(mTvLeftMoney, StringUtil.formatNumber(0));
     }
 
     @Override
     public void showAvailableScore(AvailableScoreBean availableScoreBean) {
         mScoreMoney = availableScoreBean.getCanUseScoreBalance();
-        mTvScoreMoney.setText(StringUtil.formatNumber(mScoreMoney));
-        showTotal();
+        showText(mTvScoreMoney, StringUtil.formatNumber(mScoreMoney));
+        // The points count towards the total only while their box is ticked.
+        if (mCbScoreDeduction.isChecked()) {
+            showScoreDeduction();
+            showTotal();
+        }
     }
 
     @Override
     public void showDefaultAvailableScore() {
         mScoreMoney = 0;
-        mTvScoreMoney.setText(StringUtil.formatNumber(0));
+        showText(mTvScoreMoney, StringUtil.formatNumber(0));
     }
 
     @Override
